The post corrective actions table names only the first post corrective action of each prerequisite. When a prerequisite has two or more, the others are silently dropped, so someone working from the table believes the job is done after the first one. Please have the table show every post corrective action, in the order the prerequisite holds them, each on its own line. The prerequisite name and status should appear only on the first of those lines, and the columns must stay aligned. Prerequisites with one action, an empty list or none at all should look exactly as they do today.

The gap is easy to see in `prereqFormatter`. When `getPostCorrectiveAction()` is not null, it takes a list iterator over the actions, asks `hasNext()` once, appends the ID of that single action to the last cell, and moves on to padding. The iterator is never advanced again, and nothing in the line hints that more actions exist. The comment above that code says as much: only the first post corrective action is shown.

That is a poor fit for a table whose subject is post corrective actions. The reader uses it to learn what has to run afterwards. A shortened list without any mark is worse than a clumsy one, because it looks complete. So I want every entry of the list to reach the output.

The present shape of the method gets in the way. It builds one line from left to right in a single `StringBuilder`, reusing one `temp` variable for the name cell, then the status cell, then the action cell, and padding each with its own loop. There is no point at which I can say "another line with the same columns". Looping around the tail alone would mean repeating the width logic for the blank cells.

I therefore split the work by cell. One helper yields the name text, one yields the status text, one yields a list of action cells, and a last one joins three cells into a table line. `prereqFormatter` then reads as what it does: a first line with name, status and first action, followed by one line per further action with the first two cells empty.

The other option is to put all IDs in one cell, separated by commas. The cell is padded to 30 characters, three of them leading spaces, so 27 remain for text. Two ordinary IDs would often overflow that. Separate lines keep each ID whole, easy to copy, and under its column. I also leave the name and status blank on the follow-up lines instead of repeating them, since a repeated name would look like a second prerequisite with its own result.

A concrete case: a prerequisite with status "pass" and the actions `fix_indexes` and `gather_stats`. Today the result is one line whose last cell is three spaces, `fix_indexes` and sixteen spaces of padding; `gather_stats` appears nowhere. With the new code that same line comes out first, character for character. A second line follows: 56 spaces, a bar, eight spaces, a bar, three spaces, `gather_stats`, and fifteen spaces to fill the 30.

The case without any post corrective action has to keep its look. Today the cell starts as three spaces, is padded to 15, and gets "NA", which is then padded to 30. I keep that branch as it stands, working on a local `temp` that starts with the same three spaces. Since no action cell has been collected by then, `temp` itself becomes the only cell, and the joined line comes out as before.

The empty list is the subtle case. The object is present, but `hasNext()` is false, so today the cell holds only spaces and not "NA". If I only looped over the actions, there would be no cell at all and reading the first one would fail. The rule "if nothing was collected, use `temp`" covers this as well, because `temp` is still three spaces on that path. The padding turns it into the same blank cell as now, so the list handed to `prereqFormatter` always has at least one element.

Long IDs are not cut today; the padding loop simply does nothing once the text reaches 30 characters. I keep that on every line. Cutting or wrapping would damage an identifier that the user may need to type back in, and the action cell is the last one, so an overflow pushes no other column out of place.

The name cell needs care because its text has two sources. Normally it comes from the bundle; when the key is missing, a warning is logged and the raw ID is used. Both paths carry their own copy of the limit of 54 characters. I start with the raw ID, let the bundle lookup replace it, and cut once afterwards. The null check on the looked-up text can go, since `ResourceBundle.getString` throws `MissingResourceException` instead of returning null. A name of 60 characters gives its first 54 on either path, before and after.

The status texts themselves do not change. The helper starts with the two spaces that the small loop produces now, runs through the same branches, and returns. Filling up to eight characters moves to the place where the line is joined, so it applies equally to the blank status cell on follow-up lines. A localized status longer than the column still passes through uncut.

I give the three widths names, because the first line and the follow-up lines must agree on them and they would otherwise be scattered numbers. The two leading spaces stay with the joining helper, which puts the first bar after 56 characters, the position that the existing comment says matches `header()`. The class comment and the method comment should also say that a prerequisite can now take several lines.

For callers, the constructor and the signature of `prereqFormatter` stay as they are, so the command line display that creates this renderer with its arguments needs no change. What does differ is that the returned string may now hold more than one newline. Anything that reads this output and expects one line per prerequisite would notice, but only for prerequisites with several actions, and that is the wanted result. The code that assembles the table probably treats the returned string as opaque text; that is worth a quick check.

A test should call `prereqFormatter` with zero, one and three actions and with no post corrective action at all. For three it should check three lines, the IDs in list order, the name only on the first, and both bars at the same position on every line. For the other three it should compare the entire string, trailing spaces included, with what the present code gives. One more case with an ID over 27 characters as the second action should confirm that it arrives whole.

@@ -1,5 +1,6 @@
 package oracle.sysman.emdrep.emprereqkit.display;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.MissingResourceException;
@@ -15,11 +16,21 @@
 /**
  * This class extends RenderResult to dispaly results in the
  * form of statnard table. This class displays the post corrective actions in
- * the format of table
+ * the format of table, with one line for each post corrective action of a
+ * prerequisite
  *
  */
 public class RenderShowPostCorrectiveActions extends RenderResult
 {
+
+  // Same 54-character name cell as the corrective-actions table, so the two tables line up.
+  private static final int PREREQ_NAME_WIDTH = 54;
+
+  // Width of the status cell, including its two leading spaces.
+  private static final int PREREQ_STATUS_WIDTH = 8;
+
+  // Width of the post corrective action cell, including its three leading spaces.
+  private static final int POST_ACTION_WIDTH = 30;
 
   /**
    * Constructor to populate the required instance variables
@@ -86,7 +97,9 @@
   }
 
   /**
-   * This method formats the prerequsite result in the form of table.
+   * This method formats the prerequsite result in the form of table. Every
+   * post corrective action gets a line of its own. The name and the status of
+   * the prerequisite are shown on the first line only.
    *
    * @param prerequisite GenericPrerequisiteResult to be formatted.
    *
@@ -96,9 +109,34 @@
   public String prereqFormatter(GenericPrerequisiteResult prerequisite)
   {
 
+    String name = prereqNameCell(prerequisite);
+    String status = prereqStatusCell(prerequisite);
+    List<String> cells = postActionCells(prerequisite);
+
+    // There is always at least one cell, even without any post corrective action.
+    String str = postActionTableLine(name, status, cells.get(0));
+
+    // The name and status cells stay blank on the lines of the further actions, so that they
+    // are not taken for another prereq.
+    for(int i=1;i<cells.size();i++)
+    {
+      str = str + postActionTableLine("", "", cells.get(i));
+    }
+    return(str);
+  }
+
+  /**
+   * This method finds the text of the name cell.
+   *
+   * @param prerequisite GenericPrerequisiteResult to be formatted.
+   *
+   * @return name of the prerequisite, cut to the width of the cell.
+   */
+  private String prereqNameCell(GenericPrerequisiteResult prerequisite)
+  {
+
     EMPrereqKitLogger logger = (EMPrereqKitLogger) emPrereqKitArguments.getLogger();
     ResourceBundle rsb;
-    String str = "";
     
     try{
           // If the prereq's own bundle cannot be loaded, the shared class bundle is used.
@@ -107,64 +145,38 @@
           rsb = resourceBundle;
       }
 
-    StringBuilder sb = new StringBuilder(LINE_LENGTH);
-    sb.append("  ");
-    String temp = "";
-    
-    String prereqName = "";
+    // The raw message ID is kept unless the bundle has a text for it.
+    String prereqName = prerequisite.getName();
     
     try
     {
         prereqName = rsb.getString(prerequisite.getName());
-        if (prereqName != null)
-          {
-            int maxlen=0;
-            // Same 54-character name cell as the corrective-actions table, so the two tables line
-            // up.
-            if(prereqName.length()>54)
-            {
-                maxlen = 54;
-            }
-                else
-            {
-                maxlen =prereqName.length();
-            }
-            prereqName = prereqName.substring(0, maxlen);
-            temp = temp + prereqName; 
-          }
     }
     catch(MissingResourceException mre)
     {
 
         // When the key is missing, the raw message ID is shown instead, cut to 54 characters.
         logger.logWarning("Message ID " + prerequisite.getName() + " not found in ResourceBundle:" + prerequisite.getResourceBundleHandler().getResourceBundleClass());
-        int maxlen=0;
-        if (prerequisite.getName().length() > 54)
-        {
-            maxlen= 54;
-        }
-        else
-        {
-            maxlen =prerequisite.getName().length();
-        }
-        
-        temp = temp + prerequisite.getName().substring(0, maxlen);
-    
-    }
-    
-    // Pads the name to 54 characters, putting the "|" at column 56, which matches header().
-    while (temp.length() <= 53)
-    {
-        temp = temp + " ";
-    }
-    sb.append(temp);
-    sb.append("|");
-    temp = "";
-       
-    for(int i=0;i<2;i++)
-    {
-        temp=temp + " ";
-    }
+    }
+
+    if(prereqName.length() > PREREQ_NAME_WIDTH)
+    {
+        prereqName = prereqName.substring(0, PREREQ_NAME_WIDTH);
+    }
+    return(prereqName);
+  }
+
+  /**
+   * This method finds the text of the status cell.
+   *
+   * @param prerequisite GenericPrerequisiteResult to be formatted.
+   *
+   * @return status of the prerequisite with its leading spaces.
+   */
+  private String prereqStatusCell(GenericPrerequisiteResult prerequisite)
+  {
+    String temp = "  ";
+
        if(prerequisite.getStatus() != null)
     {
         if(prerequisite.getStatus().equalsIgnoreCase("pass"))
@@ -191,28 +203,32 @@
     {
         temp = temp + "NE";
     }
-    while(temp.length() < 8 )
-      {
-    temp=temp + " ";
-      }
-       sb.append(temp);
-       sb.append("|");
-       temp = "   ";
-    
-
-    
-         // This table has only three columns. The status cell is followed by the ID of the first
-         // post corrective action, or "NA" when there is none.
+    return(temp);
+  }
+
+  /**
+   * This method finds the texts of the post corrective action cells, one for
+   * each table line of the prerequisite.
+   *
+   * @param prerequisite GenericPrerequisiteResult to be formatted.
+   *
+   * @return List of cell texts in the order of the actions, never empty.
+   */
+  private List<String> postActionCells(GenericPrerequisiteResult prerequisite)
+  {
+    List<String> cells = new ArrayList<String>();
+    String temp = "   ";
+
+         // This table has only three columns. The last one holds the ID of a post corrective
+         // action, or "NA" when there is none.
          if(prerequisite.getPostCorrectiveAction() != null)
              {
-                 //Show only the fist post corrective action
-                 Action action;
+                 // Every post corrective action gets a cell of its own
                  ListIterator listIter1 = prerequisite.getPostCorrectiveAction().getActions().listIterator();
-                 // An empty action list leaves the cell as spaces only.
-                 if(listIter1.hasNext())
+                 while(listIter1.hasNext())
                  {
-                 action = (Action) listIter1.next();
-                    temp = temp + action.getId();
+                    Action action = (Action) listIter1.next();
+                    cells.add(temp + action.getId());
                  }
                  
              }
@@ -226,17 +242,55 @@
                     temp=temp + "NA";
                  } // end of else
                  
-          // Pads the post-action cell to 30 characters. A longer action ID is not cut.
-          while(temp.length() < 30)
-         {
-           temp = temp + " ";
-          }
-          
-      sb.append(temp);
-      // Append line seperator
-      str=sb + "\n";
-      return(str);
-      }
+    // Without any action the only cell is "NA". An empty action list leaves it as spaces only.
+    if(cells.isEmpty())
+    {
+      cells.add(temp);
+    }
+    return(cells);
+  }
+
+  /**
+   * This method joins the three cells to one line of the table.
+   *
+   * @param name text of the name cell
+   * @param status text of the status cell
+   * @param postAction text of the post corrective action cell
+   *
+   * @return table line with its line separator.
+   */
+  private static String postActionTableLine(String name, String status, String postAction)
+  {
+    StringBuilder sb = new StringBuilder(LINE_LENGTH);
+    // The two leading spaces put the first "|" after 56 characters, which matches header().
+    sb.append("  ");
+    sb.append(padTableCell(name, PREREQ_NAME_WIDTH));
+    sb.append("|");
+    sb.append(padTableCell(status, PREREQ_STATUS_WIDTH));
+    sb.append("|");
+    sb.append(padTableCell(postAction, POST_ACTION_WIDTH));
+    // Append line seperator
+    sb.append("\n");
+    return(sb.toString());
+  }
+
+  /**
+   * This method fills a cell with trailing spaces. A longer text is not cut.
+   *
+   * @param text text of the cell
+   * @param width number of characters to fill
+   *
+   * @return padded text.
+   */
+  private static String padTableCell(String text, int width)
+  {
+    StringBuilder sb = new StringBuilder(text);
+    while(sb.length() < width)
+    {
+      sb.append(" ");
+    }
+    return(sb.toString());
+  }
   
     
         /**
